Clearing a cache directory that contains subfolders shows a toast for every folder removed, so a single "clear cache" tap from settings can flash several "缓存清理完成" messages in a row. The method meant to be silent still toasts for each nested folder. When a file deep in the tree cannot be deleted, the user may get no failure message at all. Each directory delete should report one result for the whole tree it was asked to remove, and the quiet variant should show nothing. A directory that cannot be listed should count as a failed delete, not crash.

Today deleteDirectory does two jobs at once. It walks a directory tree and deletes it, and it tells the user about the result with a toast. For subdirectories it calls itself, so the toast logic runs at every level of the tree. Each nested folder that is removed shows "缓存清理完成", and each one whose own delete fails shows "缓存清理失败". Clearing /velnonix/imgcache from the settings screen goes through deleteCache and then deleteDirectory, so the number of toasts depends on how deep the image cache is.

Take a concrete tree: imgcache holds a.jpg and a subfolder x, and x holds b.jpg. Under the present lines, the top call deletes a.jpg and then recurses into the absolute path of x. That nested call deletes b.jpg, deletes x, and shows a completion toast. Back at the top, imgcache itself is deleted and a second completion toast appears. The user sees two toasts for one action. With the new lines the whole tree is removed without toasts, and deleteDirectory shows one completion toast at the end.

The failure side is worse. Suppose a.jpg at the top level cannot be deleted. deleteFile returns false, the loop breaks, and deleteDirectory logs "删除目录失败" and returns false. The !flag branch has no toast, so the user is told nothing. If the failure is instead in a nested folder, the nested call may toast "缓存清理失败" when its own dirFile.delete() fails. If the failure is a file inside that nested folder, there is again no toast at any level. Whether the user hears about a failure depends on where in the tree it happens.

deleteDirectoryQuietly exists so callers can delete without showing anything. When a post is sent, the sendImg folder is cleared this way with a path that already starts with ROOT_PATH and ends with a separator. But its loop hands subdirectories to deleteDirectory, so any nested folder still produces toasts. The quiet variant is only quiet at its own level, and the class comment even says so. The copied loop also means the two methods drift apart only in whether they toast at the end.

The cause is that the toast sits inside the recursion. The fix is to separate the walk from the reporting. I will add one private recursive helper, deleteTree, that takes a File. It deletes the regular files through deleteFile, recurses into everything else, removes the directory once it is empty, and returns whether all of that worked. It never touches a Context. deleteDirectory keeps its path normalisation and its exists/isDirectory check, calls the helper, and shows exactly one toast: completion on true, failure on false. deleteDirectoryQuietly keeps its normalisation and check and simply returns the helper's result. Its Context parameter stays in the signature because callers pass it.

I considered keeping the loop in both public methods and only switching the recursive call to a toast-free variant. That would remove the nested toasts, but it leaves two copies of the same walk, and it does not fix the missing toast when the top-level loop breaks. Moving the whole walk into one helper covers both problems and lets both public methods share one loop. I also considered keeping the recursion string-based, but the helper works on File objects. The children already come from listFiles as Files, and going back through a path string would only re-run the ROOT_PATH prefix check and separator handling for no gain. Nested entries no longer depend on that check.

The helper also has to handle listFiles returning null. That happens for a directory the process cannot read, and today the loop dereferences files.length, which would throw a NullPointerException out of a cache-clearing button. In the helper a null listing is logged and treated as a failed delete. A caller of deleteDirectory then gets false and a single failure toast, not a crash. This is the one behavioural change beyond the toasts, and the task states it.

Some edge cases follow from the structure. A child that is neither a regular file nor a directory, such as a dangling link, is not isFile, so it goes to the recursive branch. Today that branch calls deleteDirectory, which fails its exists/isDirectory check and returns false. In the helper, listFiles on such an entry returns null, so it also returns false. The outcome for that tree is unchanged. The first failure still stops the walk, as the present break does, so the directory and its remaining children are kept, just as they are today.

Logging stays roughly the same. Each directory removed still logs "删除目录…成功！" or "删除目录…失败！", and a child failure still logs "删除目录失败". The logged path now comes from dirFile.getPath(), so it has no trailing separator. These messages go only to the debug log, so no caller depends on their form. The "目录不存在" log and the early false for a missing path or a non-directory stay in both public methods untouched.

For callers the results are easy to trace. deleteCache(this, "/velnonix/imgcache") on the settings screen still returns true when the cache is gone and false otherwise, but it now shows one toast whatever the depth. deleteCacheEntry routes directories the same way, so it also gets one toast per call. deleteDirectoryQuietly on the sendImg folder returns the same boolean as before and never toasts, even if subfolders have appeared there. deleteCache on a missing target still shows its own completion toast, and on a plain file it still goes straight to deleteFile. Neither path is touched.

Several comments become false and need mending. The class header says deletion "recurses through deleteDirectory, which shows a toast for each directory". It should now say the walk is toast-free, deleteDirectory shows one toast for the whole tree, and the quiet variant shows none. The comment on the normalisation in deleteDirectory says recursive calls pass absolute paths starting with ROOT_PATH. The prefix check now serves callers that pass such paths without a trailing separator, so the comment should say that instead. The comment above the old loop about children going first moves into the helper in a shorter form. The deleteDirectoryQuietly doc says toasts come only from nested deleteDirectory calls, which will no longer be true, and it should also mention an unreadable directory. I will add a clause to the deleteCache doc saying the directory branch reports one toast for the tree.

A test should pin down the toast count rather than just the boolean. With a nested tree like the imgcache example, deleteDirectory should return true, leave nothing on disk, and produce exactly one "缓存清理完成" toast. deleteDirectoryQuietly on the same tree should return true with no toast. A case where a file cannot be deleted should give false from deleteDirectory with one "缓存清理失败" toast, and the directory should remain. That last case is where the present code can stay silent.

Finally, the public signatures do not change. deleteDirectory(Context, String) and deleteDirectoryQuietly(Context, String) keep their names, parameters and return meanings, and the helper is private. Everything callers do today still compiles and returns the same values. The only differences they notice are fewer success toasts, a failure toast where there was none, and false instead of an exception for unlistable directories.

@@ -3,9 +3,9 @@
  * checking existence, deleting single files and directory trees, copying between files and
  * streams, and saving JPEG images into the app's folders. Relative paths given to the cache and
  * directory deletes are joined onto ROOT_PATH, while deleteFile and copyFile take paths as given.
- * Directory deletion recurses through deleteDirectory, which shows a toast for each directory it
- * removes or fails to remove. deleteDirectoryQuietly shows none at its own level but still uses
- * deleteDirectory for subdirectories.
+ * Directory deletion walks the whole tree without showing anything; deleteDirectory then shows a
+ * single toast saying whether the tree it was asked for was removed, and deleteDirectoryQuietly
+ * shows none at any level.
  */
 package com.velnonix.util;
 
@@ -83,7 +83,7 @@
 	/**
 	 * A missing target still shows the cache-cleared toast but returns false. A file goes to
 	 * deleteFile with the full path; a directory goes to deleteDirectory with the relative path,
-	 * since that method adds ROOT_PATH itself.
+	 * since that method adds ROOT_PATH itself and shows one toast for the whole tree.
 	 */
 	public static boolean deleteCache(Context context, String path) {
 		
@@ -175,8 +175,8 @@
 	       //如果sPath不以文件分隔符结尾，自动添加文件分隔符  
 		   //如果以sd卡根目录
 		   if (!sPath.endsWith(File.separator)) {
-			   // Recursive calls pass absolute paths that already start with ROOT_PATH, so only
-			   // the separator is added. For example, "/velnonix/imgcache" becomes ROOT_PATH +
+			   // Callers may pass absolute paths that already start with ROOT_PATH; those only get
+			   // the separator. A relative path such as "/velnonix/imgcache" becomes ROOT_PATH +
 			   // "/velnonix/imgcache/". A path that already ends with a separator is used unchanged.
 			   if(sPath.startsWith(ROOT_PATH))
 				   sPath = sPath + File.separator; 
@@ -190,39 +190,52 @@
 	           DebugLog.debug(TAG, "删除目录失败" + sPath + "目录不存在！");
 	           return false;  
 	       }  
-	       boolean flag = true;  
-	        //删除文件夹下的所有文件(包括子目录)  
-	       File[] files = dirFile.listFiles();  
-	       // Children go first because only an empty directory can be removed: files through
-	       // deleteFile, and subdirectories by recursion with absolute paths, which skip the
-	       // ROOT_PATH prefix above. The first failure ends the loop and the directory is kept.
-	       for (int i = 0; i < files.length; i++) {  
-	           //删除子文件  
-	           if (files[i].isFile()) {  	        	
-	        	   DebugLog.debug(TAG, files[i].getAbsolutePath());
-	        	   flag = deleteFile(files[i].getAbsolutePath());  	        	  
-	               if (!flag) break;  
-	           } //删除子目录  
-	           else {  
-	               flag = deleteDirectory(context, files[i].getAbsolutePath());  
-	               if (!flag) break;  
-	           }  
-	       }  
-	       if (!flag) {  
-	           DebugLog.debug(TAG, "删除目录失败");
-	           return false;  
-	       }  
-	        //删除当前目录  
-	       if (dirFile.delete()) {  
-	    	   DebugLog.debug(TAG, "删除目录" + sPath+ "成功！" );
+	       // The whole tree is removed without toasts, so the user sees one result for the
+	       // directory that was asked for, however deep it is and wherever a failure happens.
+	       if (deleteTree(dirFile)) {  
 	    	   ToastUtils.showShortToast(context, "缓存清理完成"); 
 	           return true;  
 	       } else {  
-	    	   DebugLog.debug(TAG, "删除目录" + sPath+ "失败！" );
 	    	   ToastUtils.showShortToast(context, "缓存清理失败"); 
 	           return false;  
 	       }  
 	   }  
+
+	   /**
+	    * Deletes dirFile and everything below it without showing any toast. Children go first
+	    * because only an empty directory can be removed: regular files through deleteFile, anything
+	    * else by recursion. The first failure stops the walk and the remaining entries are kept. A
+	    * directory that cannot be listed counts as a failure.
+	    */
+	   private static boolean deleteTree(File dirFile) {
+	       File[] files = dirFile.listFiles();
+	       if (files == null) {
+	           DebugLog.debug(TAG, "删除目录失败" + dirFile.getPath());
+	           return false;
+	       }
+	       for (File child : files) {
+	           boolean flag;
+	           //删除子文件
+	           if (child.isFile()) {
+	               DebugLog.debug(TAG, child.getAbsolutePath());
+	               flag = deleteFile(child.getAbsolutePath());
+	           } //删除子目录
+	           else {
+	               flag = deleteTree(child);
+	           }
+	           if (!flag) {
+	               DebugLog.debug(TAG, "删除目录失败");
+	               return false;
+	           }
+	       }
+	       //删除当前目录
+	       if (dirFile.delete()) {
+	           DebugLog.debug(TAG, "删除目录" + dirFile.getPath() + "成功！" );
+	           return true;
+	       }
+	       DebugLog.debug(TAG, "删除目录" + dirFile.getPath() + "失败！" );
+	       return false;
+	   }
 	    /** 
 	     * Copies one file into the other with the given src and dest File
 	     * objects, then deletes the source file
@@ -351,9 +364,9 @@
 	}
 
 	/**
-	 * A false result means the path was missing, was not a directory, or some child or the
-	 * directory itself could not be removed; toasts come only from the nested deleteDirectory
-	 * calls.
+	 * A false result means the path was missing, was not a directory, some directory in the tree
+	 * could not be listed, or some child or the directory itself could not be removed; no toast is
+	 * shown at any level.
 	 */
 	public static boolean deleteDirectoryQuietly(Context context, String sPath) {
 		//如果sPath不以文件分隔符结尾，自动添加文件分隔符
@@ -371,34 +384,7 @@
 			DebugLog.debug(TAG, "删除目录失败" + sPath + "目录不存在！");
 			return false;
 		}
-		boolean flag = true;
-		//删除文件夹下的所有文件(包括子目录)
-		File[] files = dirFile.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			//删除子文件
-			if (files[i].isFile()) {
-				DebugLog.debug(TAG, files[i].getAbsolutePath());
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) break;
-			} //删除子目录
-			else {
-				flag = deleteDirectory(context, files[i].getAbsolutePath());
-				if (!flag) break;
-			}
-		}
-		if (!flag) {
-			DebugLog.debug(TAG, "删除目录失败");
-			return false;
-		}
-		//删除当前目录
-		if (dirFile.delete()) {
-			DebugLog.debug(TAG, "删除目录" + sPath+ "成功！" );
-
-			return true;
-		} else {
-			DebugLog.debug(TAG, "删除目录" + sPath+ "失败！" );
-
-			return false;
-		}
+		// The same toast-free walk deleteDirectory uses, without its closing toast.
+		return deleteTree(dirFile);
 	}
 }
